Character reads and writes on a socket connection always decode and encode text with the JVM's platform default charset. The connection parameters offer no way to name the encoding the network element actually uses. A cartridge that exchanges non-ASCII text can then garble it, depending on the host the server runs on. Add an optional connection parameter, CHARSET, that sets the character encoding for text reads and writes. An unknown or malformed name should make the connect fail with a clear message. When the parameter is absent, behaviour stays exactly as today.

The class has two layers of I/O. The byte methods go straight to the socket streams. The character methods, `read(char[], int, int)` and `write(String, int, int)`, go through an `InputStreamReader` and an `OutputStreamWriter` that are created lazily. Both wrappers are built with the single-argument constructors, so they use whatever default charset the JVM was started with. The comment in the character read already admits this: it says decoding uses the platform default charset. Nothing in `connect()` lets the configuration override it. The same cartridge can therefore send and receive different bytes on two servers that differ only in their locale settings.

Cartridges drive the connection with string writes and char-buffer reads. One sends a command followed by "\n" through `write(String, int, int)` and reads the reply into a char buffer. Text is the normal path here, not a corner case, so the encoding should come from the connection configuration like every other socket setting.

Here is a concrete case. A network element answers with the bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252, the current reader returns two characters, "Ã©". With CHARSET set to UTF-8, the reader returns the single character "é". In the other direction, writing "é" today emits the single byte E9 on such a JVM. With CHARSET=UTF-8 it emits C3 A9.

The natural home for the setting is `connect()`, which already reads HOST_NAME, PORT, OPEN_TIMEOUT, READ_TIMEOUT and LOOPBACK_ON through `getCommParam`. I read CHARSET there as well, after the loopback flag and before the socket is opened. I resolve it with `Charset.forName` and keep it in a new private field. Like `inLoopback`, it is recomputed on every connect. If the parameter is absent, the field is set back to null, so a later connect without CHARSET returns to the platform default. `getInputStreamReader` and `getOutputStreamWriter` then pass the charset to the two-argument constructors when it is set, and keep today's one-argument construction when it is not. The only new import is `java.nio.charset.Charset`.

For a bad value I considered copying the timeout parameters, which quietly fall back to a default when they cannot parse. I reject that. A wrong timeout only changes how long the code waits. A wrong charset silently corrupts every string that crosses the connection, and that is far harder to diagnose later. The port check is the better model. It logs a SANE diagnostic and throws `ConnectionException` with the offending value in brackets, and I use the same shape: "Character set invalid: [...]". `Charset.forName` signals both unknown and malformed names with subclasses of `IllegalArgumentException`, so catching that one type covers both. I trim the value before looking it up, so a stray trailing space in configuration does not count as an error. The message still quotes the raw value, so the user sees exactly what was configured.

Ordering matters for cleanup. The charset check runs before the try block that creates either the `LoopSocket` or the `TimedSocket`. A bad name therefore fails before any socket exists, and it does not need the disconnect-on-failure path the later block uses. The loopback flag has already been updated at that point, but it is recomputed on the next connect anyway.

The wrappers are cached in `inr` and `outr`, and `disconnect()` clears both after a successful close. A new connect with a different CHARSET after a successful disconnect therefore builds fresh wrappers with the new encoding and does not reuse one from the previous session. I don't need to touch `disconnect()`. The byte-level methods ignore the setting on purpose: `read(byte[])` and `write(byte[])` carry raw bytes, and an encoding has no meaning for them.

Some comments need updating. The connect Javadoc lists the parameters it consults, so CHARSET has to join that list along with a sentence on its default and failure behaviour. The note in the character read that says it decodes with the platform default charset becomes only partly true. I reword it to say it uses the configured charset or the platform default, and I keep the warning that the reader may take more bytes than it returns.

Callers who set no CHARSET see no difference. The same constructors run, the same default charset applies, and no new exception is possible. The existing uses, writing "X\n" and reading back "OK X", or writing a command plus newline, behave exactly as before. Only configurations that add the new parameter change behaviour. Such a configuration either gets the encoding it asked for or gets a `ConnectionException` at connect time.

A test should pin down four things. First, with CHARSET=UTF-8 over the loopback socket, writing "é\n" puts C3 A9 0A on the wire, and those bytes read back as "é". Second, with CHARSET=NOPE-42, connect throws `ConnectionException` with "Character set invalid: [NOPE-42]." and no socket is left open. Third, an empty CHARSET value is also rejected, because an empty name is illegal. Fourth, connecting once with CHARSET and then again without it returns to the platform default.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  * Implementation of NE connection that connects to NE over a socket.
@@ -36,6 +37,12 @@
 	private OutputStreamWriter outr = null;
 
   /**
+   * Character set used by the character read and write methods, taken from CHARSET on every
+   * connect. Null means the platform default charset.
+   */
+  private Charset charset = null;
+
+  /**
    * socket open time out, in milliseconds
    */
   private int openTimeout = 5000;
@@ -48,8 +55,10 @@
 
   /**
    * Connects to socket using configuration parameters 'HOST_NAME', 'PORT',
-   * 'OPEN_TIMEOUT', 'READ_TIMEOUT', 'LOOPBACK_ON' and optional 'HOST_IPADDR'.
+   * 'OPEN_TIMEOUT', 'READ_TIMEOUT', 'LOOPBACK_ON' and optional 'HOST_IPADDR' and 'CHARSET'.
    * If 'HOST_IPADDR' is present, it is used, otherwise 'HOST_NAME' is used.
+   * 'CHARSET' names the character encoding for character reads and writes; when absent the
+   * platform default charset is used, and an unknown or malformed name fails the connect.
    *
    * @throws ConnectionException if connection could not be established
    */
@@ -142,6 +151,22 @@
       inLoopback = false;
     }
 
+    // get character set for character reads and writes
+    temp_str = getCommParam("CHARSET");
+    // An absent CHARSET keeps the platform default charset. An unknown or malformed name fails the
+    // connect before any socket is opened, rather than silently garbling text later.
+    if (temp_str == null) {
+      charset = null;
+    } else {
+      try {
+        charset = Charset.forName(temp_str.trim());
+      } catch (IllegalArgumentException ex) {
+        Diagnostic.diag(Diagnostic.SANE, this, "Error: Character set invalid: [" + temp_str + "].");
+        throw new ConnectionException("Character set invalid: [" + temp_str + "].");
+      }
+      Diagnostic.diag(Diagnostic.PROG, this, "Using character set " + charset.name() + " for character reads and writes.");
+    }
+
     try {
       if (inLoopback) {
         Diagnostic.diag(Diagnostic.SANE, this, "Loopback: Connected successfully to " + host_name + " at port " + port + ".");
@@ -296,8 +321,9 @@
       throw new IOException("Can not read when there is no connection.");
     }
 
-    // Decodes with the platform default charset. The reader may take more bytes from the stream
-    // than it returns as characters, so later byte reads can miss those bytes.
+    // Decodes with the CHARSET given on connect, or the platform default charset when none was
+    // given. The reader may take more bytes from the stream than it returns as characters, so later
+    // byte reads can miss those bytes.
     int nread = getInputStreamReader().read(cbuf, offset, length);
 
     Diagnostic.diag(Diagnostic.KERN, this, "Read " + nread + " characters.");
@@ -319,7 +345,11 @@
 
   private InputStreamReader getInputStreamReader() throws IOException {
     if (inr == null) {
-      inr = new InputStreamReader(socket.getInputStream());
+      if (charset != null) {
+        inr = new InputStreamReader(socket.getInputStream(), charset);
+      } else {
+        inr = new InputStreamReader(socket.getInputStream());
+      }
     }
 
     return inr;
@@ -327,7 +357,11 @@
 
   private OutputStreamWriter getOutputStreamWriter() throws IOException {
     if (outr == null) {
-      outr = new OutputStreamWriter(socket.getOutputStream());
+      if (charset != null) {
+        outr = new OutputStreamWriter(socket.getOutputStream(), charset);
+      } else {
+        outr = new OutputStreamWriter(socket.getOutputStream());
+      }
     }
 
     return outr;
